If the app starts a new full-screen load while an earlier GDT full-screen ad is still pending or showing, the earlier ad's late callbacks act on whatever ad is now held as the shared full-screen ad. An old ad's failure or close tears down the newly loaded one, and an old ad's arrival attaches playback tracking to the new ad and reports it ready. Callbacks from a superseded ad should no longer disturb the current full-screen ad. Their own failure, exposure, click and close entries should still be recorded.

This listener is built in exactly one place. A new listener is passed into a new UnifiedInterstitialAD, and the result is stored in the static AdManager2.fullScreenAd. So every full-screen load produces a fresh pair of ad and listener, but they all share one static slot. None of the callbacks here check which ad they belong to. onADReceive reads AdManager2.fullScreenAd and attaches a GdtFullScreenMediaListener to it. onNoAD and onADClosed both call AdManager2.closeFullScreen(), which tears down whatever is in that shared slot.

That is fine while only one full-screen ad exists at a time, but nothing enforces that. A common pattern is to preload the next interstitial while the current one is on screen, or to retry a load before the previous request has answered. Once a second load has replaced AdManager2.fullScreenAd, the first listener is stale. Every callback it still receives that touches the shared slot then lands on the wrong ad.

Take a concrete sequence. Load A creates listener 1 and ad A. Load B creates listener 2 and ad B, and fullScreenAd now holds B. Then A's request fails. Today listener 1's onNoAD records its two failure entries and calls closeFullScreen(), which probably destroys or clears B. It then tells A's load listener about the error. When B's onADReceive arrives, fullScreenAd is probably null. B's load listener then gets AppConfig.loadAdFirstMessage, although B loaded fine.

The preload case is just as bad. Ad A is showing, the app preloads B, and the user closes A. Listener 1's onADClosed calls closeFullScreen() and kills B before it is ever shown.

The arrival path has the mirror problem. If A arrives after B has been requested, listener 1 checks getAdPatternType() on B, not A. It may attach a media listener whose parent is listener 1 to B. B's playback entries would then be written under A's source and could fire A's load listener. Listener 1 also calls onReady on A's load listener. A caller that reacts by showing the full-screen ad would show B, which may not have loaded yet.

The root cause is that the listener has no idea whether it still owns the shared slot. I cannot give it a reference to its ad, because the listener is constructed before the ad exists and is passed into the ad's constructor. Comparing against fullScreenAd at callback time therefore has nothing to compare with.

What I can rely on is the ordering the one caller already gives me. Each new full-screen load constructs exactly one new listener immediately before storing the new ad. So I give the class a static AtomicInteger counter, and each listener takes the next number in its constructor and keeps it in a final field. A private isCurrent() check compares that number with the counter's latest value. The newest listener is the one whose ad sits in fullScreenAd, and every older one is superseded.

An AtomicInteger is enough because callbacks may arrive on SDK threads while loads start on the UI thread. No further locking is needed, since only one read and one increment are involved. The check does leave a tiny window between the constructor running and fullScreenAd being assigned. An old callback in that window still sees itself as stale, which is the right answer.

Next I decide what a stale listener may still do. The reporting entries describe real events of that ad for its own slot. A failure of request A is a genuine failure, and a click or close on a displayed A really happened. So exposure, click and close entries, and both failure entries in onNoAD, are still written. The callbacks that are unsafe are the ones that touch the shared slot. That means closeFullScreen() in onNoAD and onADClosed, and in onADReceive the media listener attachment and the ready notification. Those three places get the isCurrent() guard.

onADReceive is the one place where a stale callback does nothing at all. It returns before the null check and before the success entry, logging through Lg.d as onNoAD already does. Recording a load success there would be harmless as data. The point, though, is that the ad is no longer reachable through AdManager2, so it cannot be shown and should not be announced. The consequence is that a superseded request's load listener hears nothing on success. I accept that, because the caller has already moved on to a newer request. A stale onNoAD still calls its own load listener's onError, since that listener is the request's own object and the message is accurate.

I considered whether stale onADOpened, onADClicked and onADClosed should still forward to AdManager2.interstitialListener. They describe the ad the user is actually looking at, so the app still needs show, click and close events for it. In the preload case, the app must still learn that the visible ad closed. So forwarding stays unchanged, and only the teardown is skipped. onADExposure writes only a cache entry and is untouched.

Comments need mending too. The class header says failure and close both call closeFullScreen, and the onNoAD doc says it then closes the full-screen ad. Both become false for stale listeners, so I qualify them. The onADReceive doc gains a sentence about superseded ads. The reportResult field, the pattern-type check and the single-load behaviour all stay exactly as they are. With only one load in flight, the counter always matches and every path behaves as today.

A test should pin down four cases. Two listeners are constructed in order, and the first gets onNoAD: closeFullScreen must not run, both failure entries are still written, and the first load listener still gets the formatted error. The first listener's onADClosed still writes the close entry and forwards onClosed without closing the shared ad. The first listener's onADReceive neither attaches a media listener nor calls onReady. With a single listener, all three callbacks keep their current effects.

@@ -3,8 +3,10 @@
  * it may attach a GdtFullScreenMediaListener, records a full-video load success and tells the load
  * listener the ad is ready. Later callbacks record exposure, click and close entries in
  * V2AdStateCache and forward show, click and close to the shared AdManager2.interstitialListener.
- * Failure and close both call AdManager2.closeFullScreen. The load listener and source are
- * package-visible so the media listener can reach them.
+ * Failure and close both call AdManager2.closeFullScreen, but only while no later full-screen
+ * load has replaced this listener's ad. Callbacks from a superseded ad still record their entries
+ * and forward show, click and close, but leave the shared full-screen ad alone and never report it
+ * ready. The load listener and source are package-visible so the media listener can reach them.
  */
 package com.valdavo.adapter;
 
@@ -20,6 +22,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GdtFullScreenVideoListener implements UnifiedInterstitialADListener {
 
@@ -31,18 +34,42 @@
      */
     private boolean reportResult;
 
+    /**
+     * Counts the listeners created so far. Every full-screen load builds a new listener together
+     * with the ad stored in AdManager2.fullScreenAd, so only the listener holding the latest number
+     * belongs to the ad held there. Earlier listeners belong to a superseded ad.
+     */
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
+    private final int generation;
+
     GdtFullScreenVideoListener(LoadListener loadListener, V2AdSrc gdtFullVideoSrc, boolean reportResult) {
         this.listener = loadListener;
         this.src = gdtFullVideoSrc;
         this.reportResult = reportResult;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Whether this listener still belongs to the ad in AdManager2.fullScreenAd, that is, whether
+     * no later full-screen load has replaced it.
+     */
+    private boolean isCurrent() {
+        return generation == LATEST_GENERATION.get();
     }
 
     /**
      * AdManager2.fullScreenAd must be set by the time the ad arrives. If it is null, the load
-     * listener gets AppConfig.loadAdFirstMessage and nothing is recorded.
+     * listener gets AppConfig.loadAdFirstMessage and nothing is recorded. If a later load has
+     * already replaced this ad, the arrival is ignored: AdManager2.fullScreenAd holds another ad,
+     * so nothing is attached to it, nothing is recorded and the load listener is not told.
      */
     @Override
     public final void onADReceive() {
+        if (!isCurrent()) {
+            Lg.d("loadGDTFullScreenVideo onADReceive ignored for a superseded ad");
+            return;
+        }
         if (AdManager2.fullScreenAd == null) {
             if (listener != null) {
                 listener.onError(AppConfig.loadAdFirstMessage);
@@ -62,7 +89,8 @@
 
     /**
      * Writes two failure entries, a video-load failure and then a generic load failure. It then
-     * closes the full-screen ad and passes the formatted message to the load listener.
+     * closes the full-screen ad, unless a later load has replaced it, and passes the formatted
+     * message to the load listener.
      */
     @Override
     public final void onNoAD(AdError adError) {
@@ -72,7 +100,10 @@
         V2AdStateCache.addV2AdState(AppConfig.application, src.getAppId(), src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_video_load_fail, AdTypeEnum.fullvideo, false);
         V2AdStateCache.addV2AdState(AppConfig.application, src.getAppId(), src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.fullvideo, reportResult);
 
-        AdManager2.closeFullScreen();
+        // A superseded ad's failure must not close the ad a later load put in its place.
+        if (isCurrent()) {
+            AdManager2.closeFullScreen();
+        }
         if (listener != null) {
             listener.onError(errorMsg);
         }
@@ -115,7 +146,11 @@
     public final void onADClosed() {
         V2AdStateCache.addV2AdState(AppConfig.application, src.getAppId(), src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_ad_close, AdTypeEnum.fullvideo, true);
 
-        AdManager2.closeFullScreen();
+        // Closing an ad that was shown while the next one was preloaded must not destroy the
+        // preloaded ad; the close itself is still recorded and forwarded.
+        if (isCurrent()) {
+            AdManager2.closeFullScreen();
+        }
         if (AdManager2.interstitialListener != null) {
             AdManager2.interstitialListener.onClosed();
         }
